The image editor always offers clipping, doodle, mosaic and text together, whatever the screen that opens it needs. A page that only wants, say, clipping and text has no way to leave the others out. Whoever creates the editor should be able to choose which of the four tools it offers, at least one, while code that creates it as today keeps getting all four.

The config for the editing screen is built in one fluent chain, and the four calls enableClip, enableDoodle, enableMosaic and enableText sit in it unconditionally. Everything else that could vary does vary, except the result code, which is fixed at 295: the image path, checkCamera, biztype, ext and source all come from the caller. Besides that code, the tool choice is the one part of the config that is frozen, even though the builder already treats each tool as a separate switch. So the capability is there and this class simply never passes it on.

The question is where the choice should enter. An extra argument on openImageEditor would not fit, because the class implements IImageEditor and anyone holding that interface would never reach the new variant. Putting it into ImageEditParams would mean changing a request type that belongs elsewhere. A choice made when the editor is created avoids both: the object is configured once, then used through the interface as before. I model the tools as a small nested enum and keep the chosen ones in an EnumSet, which reads better at the call site than four booleans in a row.

Today the class has only its implicit public constructor. Declaring another constructor would remove that one, so I have to write the no-argument form explicitly, and it selects every tool. The second constructor takes one tool followed by any number of others. That shape makes an empty selection impossible to write, which matters because I do not know how the editing screen behaves with nothing switched on. Naming a tool twice is harmless in a set, and a null tool fails straight away in EnumSet.of instead of later when the screen opens.

With the present lines, any instance produces a config with clip, doodle, mosaic and text enabled. Afterwards, new CImageEditor() still enables those four, in the same relative order, whereas an instance created with CLIP and TEXT calls only enableClip and enableText. The result code stays 295 and the values taken from the request are passed on as they are now. The chain has to be split so that the enabling calls can be conditional, which puts them after the other setters. That relies on the builder changing itself and returning itself, as fluent builders usually do; it is probably so here, but worth a quick look at CTImageEditConfig.Builder. The comment above the config says all four tools are on, so it needs rewording too.

A test should pin down two things: the no-argument editor yields a config with all four tools on, and an editor created with a subset yields exactly that subset, with the tools left out staying off. One case per single tool would also catch a condition paired with the wrong enabling call, which is the likeliest slip in this kind of code. The choice concerns only the multi-tool editor, so I say next to the constructor that cropping is not affected by it.

@@ -17,9 +17,25 @@
 import ctrip.business.plugin.model.ImageEditParams;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class CImageEditor implements IImageEditor {
+
+    public enum EditTool {
+        CLIP, DOODLE, MOSAIC, TEXT
+    }
+
+    private final EnumSet<EditTool> editTools;
+
+    public CImageEditor() {
+        editTools = EnumSet.allOf(EditTool.class);
+    }
+
+    // Limits openImageEditor to the given tools, at least one. openCropImage is not affected.
+    public CImageEditor(EditTool firstTool, EditTool... otherTools) {
+        editTools = EnumSet.of(firstTool, otherTools);
+    }
 
     @Override
     public void openCropImage(Activity activity, String fileAbsPath, boolean fromCamera, AlbumConfig albumConfig, final OpenCropImageCallback listener) {
@@ -55,20 +71,28 @@
         List<CTImageEditImageModel> list = new ArrayList<>();
         list.add(imageEditImageModel);
 
-        // Clipping, doodle, mosaic and text are all switched on, and checkCamera decides whether
+        // Only the tools chosen at construction are switched on, and checkCamera decides whether
         // the raw image counts as coming from the camera.
-        CTImageEditConfig imageEditConfig = new CTImageEditConfig.Builder()
+        CTImageEditConfig.Builder configBuilder = new CTImageEditConfig.Builder()
                 .setImages(list)
-                .enableClip()
-                .enableDoodle()
-                .enableMosaic()
-                .enableText()
                 .setRawImageFromCamera(checkCamera)
                 .setResultCode(295)
                 .setBiztype(imageEditParams.biztype)
                 .setExt(imageEditParams.ext)
-                .setSource(imageEditParams.source)
-                .build();
+                .setSource(imageEditParams.source);
+        if (editTools.contains(EditTool.CLIP)) {
+            configBuilder.enableClip();
+        }
+        if (editTools.contains(EditTool.DOODLE)) {
+            configBuilder.enableDoodle();
+        }
+        if (editTools.contains(EditTool.MOSAIC)) {
+            configBuilder.enableMosaic();
+        }
+        if (editTools.contains(EditTool.TEXT)) {
+            configBuilder.enableText();
+        }
+        CTImageEditConfig imageEditConfig = configBuilder.build();
 
         // The editor's list of edited image models goes to the listener as is, with nothing
         // filtered or copied.
